The constructor of GroupConversationState works out the group ID in scattered steps. It overwrites its own parameter, checks for a null that cannot occur, and only settles conversationGroupId in its very last statement, after the object has already been handed to the background refresh and the message list mapper. The conversation info also declares its fields in one spot and fills them in another, and one created object is thrown away. Please simplify this so both forms of the ID are settled together, up front. All resulting values must stay as they are, including when no ID is available.

The constructor has one real decision to make, which is what the group ID is, and today that decision is spread from its first lines to its last. It starts by declaring idText, fills it from the group bean if there is one, copies it into the conversationGroupId parameter, and assigns groupIdText from that parameter. Much further down it copies the same parameter into a local called groupId, replaces null with an empty string, and finally assigns the conversationGroupId field. To know how the two fields relate, I have to carry a reassigned parameter in my head across the whole body.

Part of that code does nothing. The idText variable comes from String.valueOf applied to the bean's ID, which yields text even for a null reference, namely the word null. The inner check on idText therefore always passes for any ordinary ID, and the rule is simply that a bean's ID wins and the passed value is used otherwise. That fits one conditional expression. Near the end, a new MutableLiveData is also created and never stored or passed on, so it can go without a trace.

The order matters more than the tidiness. The launch call captures this, and so does the GroupMessageListMapper given to switchMap, and both happen before the conversationGroupId field has its value. The present comment has to argue that this is safe because an active observer only arrives after the constructor has finished. That argument covers the mapper, but it says nothing about the coroutine, which may run on another thread while the constructor is still going. If it read conversationGroupId that early it could find null. Whether refreshGroupBean reads that field still has to be checked, but nothing is gained by leaving the question open.

So I assign both fields right after the state is created: groupIdText from the bean or the parameter, then conversationGroupId from groupIdText with an empty string in place of null. Neither assignment depends on anything that comes later, so moving the second one up is safe. The parameter is no longer reassigned, and everything that receives this object afterwards finds both IDs in place. The trigger and pagedMessages fields are still assigned after the launch, as they are now. I leave that order alone, because this work is about the ID.

I considered collapsing the two fields into one, since they differ only when there is no ID. That would be wrong here. Both are public, and groupIdText is documented as possibly null while conversationGroupId never is. The conversation info also builds its own ID from groupIdText, so feeding it the empty string would change its result. The two fields stay, and I extend the comment on conversationGroupId so that the relation between them is stated where they are declared.

The anonymous ConversationInfo has a smaller version of the same problem. It declares group, selfUser, conversationId and conversationType, then fills all four in an initializer block directly below. None of the assignments needs a statement of its own, so each can sit on its declaration. I thought about pulling the whole thing out into a named nested class, but that would move every accessor for little benefit and bury the actual simplification. Folding the block away keeps the type where it is. The only shift is that the group is now read before the self user, and the two reads do not depend on each other.

Two inputs show that the values hold. With a bean whose ID is 42 and a passed "7", the present lines set idText to "42", overwrite the parameter, and end with groupIdText, conversationGroupId and the info's conversation ID all equal to "42". The new lines choose "42" in the conditional, and the other two follow from it. With no bean and a passed "7", all three are "7" before and after.

The case that deserves care is no bean and a null ID. Today groupIdText is null, conversationGroupId is the empty string, and the info's conversation ID is the four-letter text null, because String.valueOf turns the null reference into text. That last value looks odd, and it is tempting to correct it on the way past. I keep it, since code that compares or stores the conversation ID may rest on it, and a refactor is no place to find out. The comment explaining it moves along with the field.

For callers there should be nothing to adapt. IMGroupChatActivityViewModel builds the object from a group and a conversationGroupId and then works through its state and trigger, and the constructor signature and those members keep their names and types. The one difference anyone could observe is that code holding the object during construction sees conversationGroupId filled in earlier. The comment above the trigger does become false, because it says the field is set below, so I reword it to say that the ID is already set by then.

A test should pin down the three ID values for each combination: bean with a passed ID, bean with null, no bean with a passed ID, and no bean with null. The last one should assert null, the empty string and the text null separately, so that nobody merges them later by accident. It is also worth asserting that the info returns the same group that was passed in and the type of IMConversationTypeEnum.Group. Such a test probably needs a stand-in for the self user lookup on IMHelper, because the info calls it while it is being created.

@@ -40,7 +40,7 @@
 
     // 群聊ID文本，可能为null
     public final String groupIdText;
-    // 存储群聊ID
+    // 存储群聊ID，groupIdText 为 null 时为空字符串，不会为 null
     public final String conversationGroupId;
     @NotNull
     public final ChatAbilityImpl state;
@@ -56,38 +56,27 @@
     public GroupConversationState(@Nullable GroupRelationshipBean group, @Nullable String conversationGroupId) {
         this.group = group;
         this.state = new ChatAbilityImpl();
-        String idText;
-        // A group bean wins: its ID replaces the passed one, so a bean with ID 42 and a passed "7"
-        // give "42".
-        if (this.group != null) {
-            idText = String.valueOf(this.group.getId());
-            if (idText != null) {
-                conversationGroupId = idText;
-            }
-        }
+        // A group bean wins: its ID is used instead of the passed one, so a bean with ID 42 and a
+        // passed "7" give "42".
+        this.groupIdText = group != null ? String.valueOf(group.getId()) : conversationGroupId;
+        // Without any ID, groupIdText is null and conversationGroupId is empty. Both are set here,
+        // before the refresh and the message list mapper below are given this object.
+        this.conversationGroupId = this.groupIdText != null ? this.groupIdText : "";
 
-        this.groupIdText = conversationGroupId;
         // The info copies the group and the IDs once, here; later changes to this.group are not
         // seen by it unless setGroup is called on it.
         this.state.conversationInfo = new ConversationInfo() {
             private IIMUserBean user;
             //群信息
-            private IIMGroupBean group;
+            private IIMGroupBean group = GroupConversationState.this.group;
             //当前用户信息
             @Nullable
-            private final IIMUserBean selfUser;
-            private final String conversationId;
+            private final IIMUserBean selfUser = IMHelper.INSTANCE.getStatistics().getSelfUser();
+            // String.valueOf turns a null groupIdText into the text "null", so the conversation ID
+            // is never null.
+            private final String conversationId = String.valueOf(GroupConversationState.this.groupIdText);
 
-            private final int conversationType;
-
-            {
-                this.selfUser = IMHelper.INSTANCE.getStatistics().getSelfUser();
-                this.group = GroupConversationState.this.group;
-                // String.valueOf turns a null groupIdText into the text "null", so the
-                // conversation ID is never null.
-                this.conversationId = String.valueOf(GroupConversationState.this.groupIdText);
-                this.conversationType = IMConversationTypeEnum.Group.getType();
-            }
+            private final int conversationType = IMConversationTypeEnum.Group.getType();
 
 
             @Override
@@ -136,19 +125,11 @@
             kotlinx.coroutines.BuildersKt.launch(ImCoroutineScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshGroupBeanKt.refreshGroupBean(this, continuation));
         }
 
-        // Starts at true so the mapper runs as soon as pagedMessages gets an active observer,
-        // which happens after the constructor has set conversationGroupId below.
+        // Starts at true so the mapper runs as soon as pagedMessages gets an active observer;
+        // conversationGroupId is already set by then.
         this.trigger = new MutableLiveData(true);
         // 切换视图模型，获取群聊消息列表的LiveData
         this.pagedMessages = Transformations.switchMap(this.trigger, new GroupMessageListMapper(this));
-        new MutableLiveData();
-
-        String groupId = conversationGroupId;
-        if (conversationGroupId == null) {
-            groupId = "";
-        }
-        // 用于空检查之后再赋值
-        this.conversationGroupId = groupId;
     }
 
 
